Sorting a list of user items that holds more than one null entry fails with a NullPointerException, though a single null is simply placed last. Two null entries should count as equal under both the title and the update-time orderings, so such lists sort with all nulls at the end.

The base compare settles the case where exactly one item is null: it returns 1 when only lhs is null and -1 when only rhs is null. For two nulls it returns 0, which is the right answer, but it is the same value it gives for two real items. Both concrete comparators read 0 as permission to look at the contents, so the title comparator calls lhs.getBook() and the update-time comparator calls lhs.getUpdatedAt() on a null reference.

Take compare(null, null) on either comparator. Today the base result is 0, the check on result does not return, and the next dereference throws. With the change the same call returns 0. For compare(null, item) the base result is 1 and comes back unchanged both before and after, so a lone null still goes last whatever the direction.

I want the check in each subclass, directly after the base result has been examined. Giving the base compare a special non-zero value for two nulls would be wrong, because that value would be returned as an ordering and two equal entries would no longer compare as equal. Testing lhs alone is enough at that point: had only one side been null, the method would already have returned. The base comment says that 0 sends the subclass on to the contents, which no longer holds for two nulls, so it has to be reworded.

Pairs of non-null items, such as two Annotation objects, pass the new check and reach the same comparisons as now. A test should call compare(null, null) on all four shared comparators and expect 0, then sort a list with two items and at least two nulls and expect the nulls at the end in both directions. It should also pin 1 and -1 for a single null on either side.

@@ -35,7 +35,8 @@
         @Override
         public int compare(UserData lhs, UserData rhs) {
             // A null item sorts after a non-null one whatever the direction. When both are null or
-            // both are non-null it returns 0, so the subclass goes on to compare the contents.
+            // both are non-null it returns 0. The subclass has to tell these two cases apart: two
+            // null items are equal, and only non-null items have contents to compare.
             if (lhs == null && rhs != null) {
                 return 1;
             } else if (rhs == null && lhs != null) {
@@ -64,6 +65,10 @@
             int result = super.compare(lhs, rhs);
             if (result != 0) {
                 return result;
+            }
+            // A result of 0 with lhs null means that both items are null, so they are equal.
+            if (lhs == null) {
+                return 0;
             }
             // Items with a book and items without one are separated first, with the sign scaled by
             // the inherited asc value, so the direction decides which group comes first.
@@ -100,6 +105,10 @@
             if (result != 0) {
                 return result;
             }
+            // A result of 0 with lhs null means that both items are null, so they are equal.
+            if (lhs == null) {
+                return 0;
+            }
             int updatedAtASec = lhs.getUpdatedAt();
             int updatedAtBSec = rhs.getUpdatedAt();
             result = compareInt(updatedAtASec, updatedAtBSec, false);
